The Datos/Gráfica test records only one reading. Nothing checks that a second press of Datos adds a new line rather than overwriting the first. Nothing checks that the whole list of readings reaches the plot. Readings with a non-zero décimas digit are never recorded either.

The focus-loss check also covers only the length field, although the frequency field is typed into just the same. The tests should cover a series of readings, plotted together, and the same rejection of non-numeric text in the frequency field.

The applet's use is to collect a series of length and frequency readings and compare them with the theory curve. The `datosYGrafica` test covers only the first reading. It types 150 and 40.0, presses Empieza and Datos once, and checks that `taDatos` holds "150, 40.0\n". It also checks that `canvas.nDatos` is 1 and that `x[0]` and `y[0]` hold 0.15 and 40.0. Gráfica is then expected to put a red pixel at the matching spot.

A Datos button that cleared the text area, or wrote every reading into slot zero, would still pass. The same holds for a plot that drew only the latest point. Those faults would break the applet's real use and go unnoticed.

I extend the same test with a second reading rather than writing a new one. A separate test would have to repeat the whole Nuevo/Empieza/Datos sequence and the graph scale arithmetic. Keeping both readings in one run also lets the Gráfica check see both points on the same image. After the first assertions, the test types 200 into `textLongitud`, sets 30.5 through the existing `frecuencia` helper, and presses Empieza and Datos again. The helper writes "30.0" and picks "5" in `chDecimas`.

The expected text area is then "150, 40.0\n200, 30.5\n". `nDatos` should be 2, `x[0]` should still be 0.15, `x[1]` 0.2, and `y[1]` 30.5. Re-checking `x[0]` is what catches a second reading written over the first.

Using the helper for 30.5 also means a recorded frequency with a non-zero décimas digit is checked for the first time. The resonance test already shows that the décimas choice shows up in the text of `textFrecuencia`. It asserts "65." followed by the selected item after moving the scrollbar. So "30.5" in the recorded line is the natural expectation.

The second reading is 200 and not something near the first. 200 is a length the applet already accepts, because the resonance test reaches "200" through the scrollbar. It lies on the right edge of the plotted range, since `escalaXX` spreads 20 units over the axis.

With the scale the test already computes, the second point sits at `orgXX + (int) (20 * escalaXX)` horizontally and `orgYY - (int) (30.5 * escalaYY)` vertically. I wait for that pixel to turn red, just as for the first. For example, on the 720-wide applet with `cAncho` of 8, `orgXX` is 40 and `escalaXX` is (720 − 40 − 24) / 20 = 32.8. The first point lands at x = 40 + 492 = 532 and the second at 40 + 656 = 696. Both are still inside the image.

The comment about the blue theory curve says it is well below "that point". With two points it has to speak of both. It still holds. The theory frequency goes as one over the length squared, so at 200 it is 0.5625 times its value at 150. The recorded frequency drops only to 30.5 / 40 ≈ 0.76 of the first, so the second point stays further above the curve than the first. The blue pixel count check is unchanged. So are the closing assertions that Nuevo empties `taDatos` and resets `nDatos` to 0, and they now clear two readings instead of one.

For the focus test, the frequency field is validated the same way as the length field. I add a sibling test instead of folding it into the existing one. Both fields leave the focus test in a state, with focus pulled back, that would make a second check in the same method unreliable.

The new test types "4o.0" into `textFrecuencia`, with a letter o in place of a zero, and calls `pierdeFoco` on it. It expects the whole bad text to come back selected. Then it waits until the keyboard focus manager reports `textFrecuencia` as the focus owner again. This mirrors the length case exactly, using only helpers and fields the file already uses, so no new import is needed.

@@ -66,7 +66,17 @@
         KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == applet.textLongitud);
   }
 
-  /** Datos records length and frequency; Gráfica plots them with the theory curve. */
+  /** The frequency field is checked on focus loss in the same way. */
+  @Test
+  public void frecuenciaNoNumericaDevuelveElFoco() throws Exception {
+    escribe(applet.textFrecuencia, "4o.0");
+    pierdeFoco(applet.textFrecuencia);
+    assertEquals("4o.0", applet.textFrecuencia.getSelectedText());
+    espera("focus back", () ->
+        KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() == applet.textFrecuencia);
+  }
+
+  /** Datos records each length and frequency in turn; Gráfica plots them all with the theory curve. */
   @Test
   public void datosYGrafica() throws Exception {
     pulsa(applet.btnNuevo);
@@ -78,13 +88,25 @@
     assertEquals(1, canvas.nDatos);
     assertEquals(0.15, canvas.x[0], 1e-12);
     assertEquals(40.0, canvas.y[0], 1e-12);
+    // A second reading is appended, not written over the first.
+    escribe(applet.textLongitud, "200");
+    frecuencia(30.5);
+    pulsa(applet.btnEmpieza);
+    pulsa(applet.btnDatos);
+    assertEquals("150, 40.0\n200, 30.5\n", applet.taDatos.getText());
+    assertEquals(2, canvas.nDatos);
+    assertEquals(0.15, canvas.x[0], 1e-12);
+    assertEquals(0.2, canvas.x[1], 1e-12);
+    assertEquals(30.5, canvas.y[1], 1e-12);
     pulsa(applet.btnGrafica);
     int orgXX = 5 * canvas.cAncho, orgYY = canvas.wAlto - canvas.cAlto - canvas.cAncho;
     double escalaXX = (double) (canvas.wAncho - orgXX - 3 * canvas.cAncho) / 20;
     double escalaYY = (double) orgYY / 65;
     int x = orgXX + (int) (15 * escalaXX), y = orgYY - (int) (40 * escalaYY);
     espera("recorded point", () -> rgb(canvas.imag, x, y) == 0xff0000);
-    // The theory curve, well below that point for any material, is drawn in blue.
+    int x2 = orgXX + (int) (20 * escalaXX), y2 = orgYY - (int) (30.5 * escalaYY);
+    espera("second recorded point", () -> rgb(canvas.imag, x2, y2) == 0xff0000);
+    // The theory curve, well below both points for any material, is drawn in blue.
     assertTrue(cuenta(canvas.imag, 0x0000ff) > 100);
     pulsa(applet.btnNuevo);
     assertEquals("", applet.taDatos.getText());
